The unsent-data screen only lets the user wipe every saved request at once, and it does so the moment the Clear button is tapped, with no chance to back out. A single request that will never go through, or is simply not wanted any more, can only be dropped by discarding everything else with it. The screen should let the user remove one saved request from the list by long-pressing its row, and ask for confirmation before removing one or all requests. Saved requests are lost for good once removed, so a stray tap should not destroy them.

Today ShowList reads every entry from the private "Request" preferences, turns each key into a label, and hands those labels to a plain ArrayAdapter. Keys containing "create" become "Checkin", keys containing "checkout" become "Checkout", and anything else is shown as the raw key. Once that loop finishes, the keys themselves are thrown away. The adapter holds only the labels, and several saved check-ins all read "Checkin". Nothing on the screen can get from a row back to the preference entry behind it.

The only destructive action is btnClear_onclick. It goes through every key of the same preferences file, removes each with its own editor and commit(), and then calls finish(). It runs straight from the button tap. The button is enabled whenever anything is saved, so one accidental tap deletes every pending request, and those requests were kept only because they could not be sent yet.

The missing piece for per-row deletion is the link from a row position to its key. The labels cannot provide it, because "Checkin" maps to many keys. So I keep a second list, unsentKeys, filled in the same loop that builds the labels. Both lists are appended in the same iteration over allEntries.entrySet(), so position i in the adapter and index i in unsentKeys always refer to the same entry. That holds even though the iteration order of getAll is not defined, because both lists come from a single pass. The list is cleared near the top of ShowList, right after the Clear button is disabled and before the empty check and its early return. That way a redraw that finds nothing saved also leaves no stale keys behind.

I also considered putting the keys into the adapter and deriving the label in a custom adapter. That means a new adapter subclass and a change to how rows are rendered, all for a lookup that a parallel list handles in two lines. The labelling rules and their comment stay exactly as they are. The new list only records the key before the label is chosen, and the remark that entry values are never read stays true.

For the gesture I use a long press on the ListView through setOnItemLongClickListener, registered in onCreate right after lvUnsent is found. A plain tap would remove too easily, and a long press is the usual gesture for acting on a list row. The listener returns true so the press is consumed. It hands the position to a new private method, ConfirmDeleteEntry. That method checks the position against unsentKeys and captures the key at once, before it opens the dialog. This matters because the swipe-to-refresh listener calls TGMTonline.SendSavedRequest and then ShowList, which can rebuild unsentKeys while the dialog is open. A position looked up later could then point at a different entry. The captured key always names the row the user actually pressed. If that key has meanwhile been sent and removed by the resend code, remove() on a missing key does nothing, and the following ShowList shows the current state.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so no new library is involved. The message quotes the row's label via lvUnsent.getItemAtPosition, so the user sees "Checkin", "Checkout" or the raw key they pressed. The texts are in Vietnamese, like the existing title. On confirm it removes the key from getSharedPreferences("Request", Context.MODE_PRIVATE) with a synchronous commit, the same file name, mode and commit style the file already uses. It then calls ShowList instead of closing the screen, because the user probably wants to keep working with what is left. If that was the last entry, ShowList takes its existing empty branch: it sets a null adapter and leaves btnClear disabled.

The Clear button keeps its name btnClear_onclick. The layout probably wires it through an android:onClick attribute, so the signature must not change. Its body moves unchanged into a private ClearAll method, and btnClear_onclick now only shows a confirmation dialog whose positive button calls ClearAll. I keep ClearAll exactly as it was, including the lookup through CCommon.currentContext, the per-key commit and the final finish(). The only change to clearing everything is the question asked first, so the comment about the screen closing instead of redrawing stays accurate. Cancel, or dismissing the dialog, leaves the preferences and the screen untouched.

An example with two saved keys, one containing "create" and one containing "checkout". Today the list shows one "Checkin" row and one "Checkout" row in whatever order getAll yields. A long press on either row does nothing, and tapping Clear deletes both keys and closes the screen immediately. After the change, a long press on the "Checkin" row asks whether to remove "Checkin". Confirming removes only the "create" key, and the list redraws with the single "Checkout" row, with Clear still enabled. Tapping Clear now asks first. Only on confirmation are the remaining keys removed and the screen closed.

A second case is three keys, all containing "create". Today there are three identical "Checkin" rows, and removing any one of them is impossible. With the parallel key list, a long press on the second row removes exactly the key recorded at index 1 in the same pass. The two rows left are the other two keys. It does not matter which of them was "first".

Several things need new imports: DialogInterface for the button listeners, AdapterView for the long-press listener type, and AlertDialog from appcompat. The existing code needs no other changes. NetworkTest reaches this screen by clicking lblUnsent and only checks the activity type, and Screen04_MainActivity starts it with a plain Intent. Both work as before.

A test should pin several things. A long press on a row followed by confirmation removes exactly the preference key behind that row and leaves the others in place. Cancelling either dialog removes nothing. Removing the last entry leaves the list without an adapter and the Clear button disabled. Confirming Clear still empties the "Request" preferences and finishes the activity. The three-"Checkin" case is worth covering explicitly, since it is the case where labels alone cannot identify the entry.

@@ -8,13 +8,16 @@
 package com.vellania.facehub;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,6 +31,8 @@
     Button btnClear;
     ListView lvUnsent;
     SwipeRefreshLayout swipeRefresh;
+    // Preference keys in the same order as the rows shown by ShowList.
+    ArrayList<String> unsentKeys = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,13 @@
         });
 
         lvUnsent=findViewById(R.id.lvUnsent);
+        lvUnsent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ConfirmDeleteEntry(position);
+                return true;
+            }
+        });
         // ShowList uses both lvUnsent and btnClear, so it must run only after both views are
         // found.
         ShowList();
@@ -60,12 +72,35 @@
         return true;
     }
     /**
+     * Asks before removing the single saved request behind the long-pressed row, then redraws.
+     * The key is captured now, so a refresh while the dialog is open cannot shift it.
+     */
+    private void ConfirmDeleteEntry(int position) {
+        if(position < 0 || position >= unsentKeys.size())
+            return;
+        final String key = unsentKeys.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Xóa dữ liệu")
+                .setMessage("Xóa mục \"" + lvUnsent.getItemAtPosition(position) + "\" khỏi danh sách chưa gửi?")
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences savedRequests = getSharedPreferences("Request", Context.MODE_PRIVATE);
+                        savedRequests.edit().remove(key).commit();
+                        ShowList();
+                    }
+                })
+                .show();
+    }
+    /**
      * Lists pending requests stored in the "Request" preferences. The Clear button starts
      * disabled, so it stays disabled when nothing is saved. With no saved data, the list is
      * emptied.
      */
     public void     ShowList(){
         btnClear.setEnabled(false);
+        unsentKeys.clear();
         SharedPreferences savedRequests = getSharedPreferences("Request", Context.MODE_PRIVATE);
         Map<String, ?> allEntries = savedRequests.getAll();
         if(allEntries.size()==0) { //no saved data
@@ -80,6 +115,8 @@
             // and any other key is shown as it is. A key containing both words shows as Checkin.
             // Entry values are never read.
             String key= entry.getKey();
+            // The key is remembered at the same position as its label for per-row deletion.
+            unsentKeys.add(key);
             if(key.contains("create"))
                 unsentList.add("Checkin");
             else if(key.contains("checkout"))
@@ -95,6 +132,21 @@
     }
 
     public void btnClear_onclick(View view) {
+        // Asks first, because the saved requests cannot be restored once removed.
+        new AlertDialog.Builder(this)
+                .setTitle("Xóa tất cả")
+                .setMessage("Xóa tất cả dữ liệu chưa gửi?")
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearAll();
+                    }
+                })
+                .show();
+    }
+
+    private void ClearAll() {
         // Reads through CCommon.currentContext rather than this, using the same file name and mode
         // as ShowList.
         SharedPreferences savedRequests = CCommon.currentContext.getSharedPreferences("Request", Context.MODE_PRIVATE);
